Search on the TV screen is driven key by key from a remote, so the wait for a pause in typing is what keeps a long word from costing one search per letter. The present search test fills in the whole word at once and only looks after the wait, so it would still pass if every key press started a search. The tests should fail when results arrive while keys are still coming, when a corrected word yields the wrong results, when results are rebuilt with nothing typed, or when repeated searches pile up. Existing checks must remain.

The costly path on the TV search screen is typing. A viewer picks letters one at a time, each letter changes the text in the search field, and each change is a chance to start a search. The trailing comment in searchOpensResultDetails calls the 200 ms it waits the presenter's typing delay, so the app evidently means to hold the search back until the keys stop. That delay is the performance measure worth protecting here.

The present test does not protect it. It calls setText once with "lantern", idles the main looper for 200 ms, finds the fragment and asserts that the first results row holds one card. There is a single change to the text and a single look at the results, and the look comes after the whole wait. Nothing is observed between the change and the end of the delay, so the test cannot tell a delayed search from an immediate one.

Take the input "lantern" under the present lines. With the delay working, the search runs at 200 ms and the first row has 1 card. With the delay removed altogether, the search runs at once, and by 200 ms the first row again has 1 card. The two cases give the same answer, and the second is the one that would make the app run seven searches for a seven-letter word.

The speed itself lives in the presenter, not in this test class, so what I can usefully do here is make a loss of it visible. I considered trimming the tests' own running time, for example by skipping screens during sign-in, but those screens are part of what the class is there to exercise. The idling is on the main looper's simulated clock as well, so shortening the waits would gain next to nothing.

The natural thing to count would be requests reaching the backend. I leave that alone, because I would first have to check whether the server class offers any way to count them, and changing it reaches beyond this class. The results adapter is already what the present test reads, and a search that runs too early shows up there as rows. That is an indirect measure, but it needs nothing new from the app or the server.

So the new cases type the way a remote does. Each step puts the next text in the field and lets 50 ms pass, well under the 200 ms delay, and then asserts that the results adapter has no rows yet. For "lantern" that is seven steps from "l" to the full word, 350 ms in total. The total matters: it is longer than the delay, so a timer that starts on the first key and is never restarted is caught too.

With the same faults under the new lines, the outcome changes. If a search runs on every key, "l" is probably enough to match a title, rows exist 50 ms after the first key, and the assertion fails with a message naming "l". If the timer is not restarted, it fires at 200 ms, which is the end of the gap after the fourth key, and the failure names "lant". With the delay working, all seven looks find 0 rows, and after the remaining 150 ms the first row has 1 card.

The remaining wait is worked out as the delay minus one gap, because the last key has already used up 50 ms. That keeps the time from the last key to the results at exactly 200 ms, the same amount the present test allows. A full 200 ms on top would be harmless but would quietly accept a delay of up to 250 ms. I want the delay and the gap each written down once, so that a change to the delay is followed in one place.

A burst can also go wrong after it ends. If something repeated the search with no further typing, the card count would stay at 1 and look healthy. So once the row is there I keep the object, let another five delays pass, which is 1000 ms, and assert that the first row is still the same object. Identity is the right comparison, since a repeated search would probably build a fresh row with equal content.

Corrections are the other common thing on a remote. Typing "lamp", deleting back to "la" and going on to "lantern" passes through eleven texts, still with 50 ms between them. The final text must be the one that counts, so this case runs the same no-rows check at each step, then expects one card and opens it to see "Little Lantern" on the details screen. A card count alone could be satisfied by some other single match, which is why I follow the click here.

There is a third cost, growth over repeated searches. When the same word is searched, changed and restored, the results should be replaced and not added below the old ones. I note the number of rows after the first "lantern", type "lanter" and "lantern" again, wait, and expect the same number of rows and one card in the first. The no-rows check does not suit this case, because earlier results may rightly stay on screen while the viewer types.

The present test keeps its meaning. It still sets the whole word in one go, waits 200 ms, expects exactly one card and clicks it. Only the steps that sign in, press the title orb and find the results fragment move into shared helpers, since the new cases need exactly the same start. The file's opening comment lists what the helpers do, so it has to mention typing as well.

Some assumptions need care. The checks rely on the results adapter existing and being empty before the first search, which is how a leanback results provider normally behaves but still has to be confirmed by running the cases. They also rely on short prefixes finding something, because an early search that finds nothing leaves no rows to notice. Seven or more looks per burst make that weakness small, as the later prefixes are nearly the whole word.

Other test classes use the TV qualifier string and television() from this class, and neither changes, so they compile and behave as they do today. The two timing values and the helpers are package-private additions, and the only new import is the static assertSame. What the tests pin down is plain behaviour: nothing appears while keys keep coming, one result set appears after the pause, it belongs to the last text, and it neither rebuilds itself nor piles up.

@@ -4,7 +4,9 @@
  * carousel. Before each test the device is marked as a television. The test then drives the app
  * screen by screen, following each activity that is started. After each test the core graph is
  * dropped. Helpers enter sign-in details, find the home fragment and reduce its rows to
- * "header:count" strings that the tests compare against fixed lists.
+ * "header:count" strings that the tests compare against fixed lists. Search helpers type with short
+ * gaps between the keys, so that a search that waits for a pause can be told from one that runs on
+ * every key.
  */
 package my.com.welvenia.mobile.ui.tv;
 
@@ -62,6 +64,7 @@
 import static my.com.welvenia.mobile.ui.AppStartTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,6 +78,12 @@
 
     /** A 1080p television. */
     public static final String TV = "w960dp-h540dp-land-television-xhdpi";
+
+    /** How long the search presenter waits after the last key before it searches. */
+    static final long TYPING_DELAY_MS = 200;
+
+    /** Time between two keys of a quick typist; well under the typing delay. */
+    static final long KEY_GAP_MS = 50;
 
     /**
      * Shared by every test in the class; its url() builds the expected stream addresses.
@@ -170,6 +179,36 @@
         return titles;
     }
 
+    /** Signs in and opens search with the title orb on the TV home. */
+    static TvSearchActivity openSearch() {
+        TvMainActivity home = signInTv("sub@example.com", "watch123");
+        home.findViewById(R.id.title_orb).performClick();
+        return follow(TvSearchActivity.class);
+    }
+
+    static TvSearchFragment results(TvSearchActivity search) {
+        return (TvSearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.container_frame);
+    }
+
+    /** Leaves the given text in the search field, as one key press does, and lets the key gap pass. */
+    static void press(TvSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.lb_search_text_editor)).setText(text);
+        ShadowLooper.idleMainLooper(KEY_GAP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The first typing on a search screen: no result may show up while the keys keep coming. */
+    static void typeWithoutPause(TvSearchActivity search, String... texts) {
+        for (String text : texts) {
+            press(search, text);
+            assertEquals("results before a pause, at \"" + text + "\"", 0, results(search).getResultsAdapter().size());
+        }
+    }
+
+    /** Waits out what the last key gap has left of the typing delay. */
+    static void pauseTyping() {
+        ShadowLooper.idleMainLooper(TYPING_DELAY_MS - KEY_GAP_MS, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void signInOpensTvHomeSections() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -222,13 +261,10 @@
 
     @Test
     public void searchOpensResultDetails() {
-        TvMainActivity home = signInTv("sub@example.com", "watch123");
-        // The title orb on the TV home opens search.
-        home.findViewById(R.id.title_orb).performClick();
-        TvSearchActivity search = follow(TvSearchActivity.class);
+        TvSearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.lb_search_text_editor)).setText("lantern");
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the presenter's typing delay
-        TvSearchFragment results = (TvSearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.container_frame);
+        ShadowLooper.idleMainLooper(TYPING_DELAY_MS, TimeUnit.MILLISECONDS);
+        TvSearchFragment results = results(search);
         ObjectAdapter cards = ((ListRow) results.getResultsAdapter().get(0)).getAdapter();
         // Exactly one card matches the query in the first results row.
         assertEquals(1, cards.size());
@@ -237,6 +273,51 @@
         TvDetailsMovieActivity movie = follow(TvDetailsMovieActivity.class);
         // texts collects the texts of the views under the decor view into the given list.
         assertTrue(texts(movie.getWindow().getDecorView(), new ArrayList<>()).contains("Little Lantern"));
+    }
+
+    /** A word typed key by key costs one search, after the last key. */
+    @Test
+    public void typingSearchesOnceAfterPause() {
+        TvSearchActivity search = openSearch();
+        // Seven gaps take longer than the typing delay, so each key has to restart the wait.
+        typeWithoutPause(search, "l", "la", "lan", "lant", "lante", "lanter", "lantern");
+        pauseTyping();
+        ListRow found = (ListRow) results(search).getResultsAdapter().get(0);
+        assertEquals(1, found.getAdapter().size());
+
+        // With nothing typed the row stays the same object; another search would replace it.
+        ShadowLooper.idleMainLooper(5 * TYPING_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertSame(found, results(search).getResultsAdapter().get(0));
+    }
+
+    /** A word corrected before the pause is searched only as it ends up. */
+    @Test
+    public void correctedTypingFindsFinalText() {
+        TvSearchActivity search = openSearch();
+        typeWithoutPause(search, "l", "la", "lam", "lamp", "lam", "la", "lan", "lant", "lante", "lanter", "lantern");
+        pauseTyping();
+        TvSearchFragment results = results(search);
+        ObjectAdapter cards = ((ListRow) results.getResultsAdapter().get(0)).getAdapter();
+        assertEquals(1, cards.size());
+
+        TvDetailsTest.click(results.getView(), cards.get(0));
+        TvDetailsMovieActivity movie = follow(TvDetailsMovieActivity.class);
+        assertTrue(texts(movie.getWindow().getDecorView(), new ArrayList<>()).contains("Little Lantern"));
+    }
+
+    /** Searching again replaces the rows on screen instead of adding to them. */
+    @Test
+    public void repeatedSearchKeepsRowCount() {
+        TvSearchActivity search = openSearch();
+        press(search, "lantern");
+        pauseTyping();
+        int rows = results(search).getResultsAdapter().size();
+
+        press(search, "lanter");
+        press(search, "lantern");
+        pauseTyping();
+        assertEquals(rows, results(search).getResultsAdapter().size());
+        assertEquals(1, ((ListRow) results(search).getResultsAdapter().get(0)).getAdapter().size());
     }
 
     @Test
